Each constant here knows how to build its request frame, and the comments say what the reply should look like (50 01, 59 with a count, 62 02, 71 FB 06, 5A with the id), but nothing in the code checks a reply against its request. Every caller has to pick the answer bytes apart alone and may mistake a refusal or a stray frame for success. The enum should be able to say whether a received frame is this request's positive reply, give the ECU's reason code when it refuses, and hand back the payload without the echoed bytes.

The enum holds one eight-byte ISO 15765-2 single frame per request, plus the receive timing that the activity passes to writeCarCommData together with getMessage(). The layout of each request is fixed: byte 0 is the PCI with the request length in its low nibble, byte 1 is the service id, and after it come the parameters and zero padding. The comments on the constants already describe the expected answers, but only as prose. A reply is never tied back to its request in code, so whoever reads the bus has to know, for each service, which response id to expect and how many bytes of the request come back before the real data.

The cause is simply that the knowledge lives in comments. The response id is always the request's service id plus 0x40. A refusal is 7F, then the service id, then a reason code. The number of echoed bytes depends on the service. According to the comments, 0x10 echoes the session (50 01, 50 03), 0x22 echoes the identifier (62 02), 0x1A echoes the id (5A id, then the text), and 0x31 echoes the local identifier and the entry option (71 FB 06, or 0F for the lamp). 0x19 answers 59 followed straight away by the count, and 0x14 answers a bare 54. I want that table in code, next to the frames it describes.

I derive the echo length from the service id in the current message rather than adding a third constructor argument to every constant. The fourteen constants stay exactly as they are. setMessage can still replace a frame, and the reply check follows whatever frame is stored now, because both the service id and the echoed bytes are read from message at call time. A per-constant field would go stale the moment setMessage swapped in a different service. The lamp needs no special case: its request carries 0F in the option byte, and that byte is compared as it stands.

The reply is read from its PCI byte, the same layout the top comment describes for requests. A private helper accepts only a single frame, meaning a high nibble of zero. It takes the low nibble as the length and rejects the frame if that length does not fit in the bytes given or if fewer than two bytes arrive. It returns -1 for anything unusable, so every public check can start from a single comparison. I deliberately do not try to handle multi-frame answers. The long ECU identification texts may well arrive that way, but whether those frames are reassembled before they reach this point, and where, is not shown here. That still has to be checked in the activity.

Three public methods come out of this. isPositiveReply requires a length of at least one plus the echo length, a response id equal to the service id plus 0x40, and each echoed byte equal to the request byte at the same position. getNegativeResponseCode requires a length of at least three, 7F at byte 1, and this request's service id at byte 2, and then returns byte 3 as an unsigned value, or -1 when the frame is not such a refusal. getReplyData returns null unless the reply is positive; otherwise it copies from just past the echo up to the end the PCI length declares. That needs java.util.Arrays, which the file does not import yet.

Take READ_DATA and the frame 04 62 02 12 34 00 00 00. The length is 4 and the echo is one byte; 62 is 22 plus 40 and 02 matches, so the reply is positive and the data is 12 34. Today the same frame is only bytes the caller must interpret. Now feed READ_DATA the frame 03 7F 22 31 00 00 00 00. isPositiveReply is false, getNegativeResponseCode gives 0x31, and getReplyData gives null. Before, nothing distinguished this from an answer.

For READ_DTC the echo is zero, so 05 59 01 12 34 56 00 00 yields 01 12 34 56, the count followed by one three-byte code, matching the comment. For PROG_OPEN, a reply of 02 50 01 is refused because the echoed session 01 differs from the requested 03. That is exactly the case where the ECU stayed in the default session. CLEAR_DTC accepts 01 54 and returns an empty array, which is distinct from null.

For edge cases, a frame that claims length 9 in an eight-byte array is rejected instead of read past its end. A consecutive or first frame (PCI 1x or 2x) is never taken for an answer. A negative reply meant for another service fails the service id check at byte 2. Bytes are compared as signed bytes for the echo, which is exact, and masked with 0xFF wherever they meet ints such as 0x7F or service id plus 0x40, so FB and the DTC mask behave.

Nothing existing changes: the constants, their frames and timings, getMessage, setMessage and getRxTiming all stay as they are, so the calls that queue and send these messages keep working unchanged. A test should cover one positive reply per service family with its data slice, a mismatched echo, a 7F refusal with its code, a refusal for a foreign service, a non-single-frame PCI, and a length nibble larger than the array.

@@ -1,8 +1,12 @@
 package com.dorlavik.daelim.message;
+
+import java.util.Arrays;
 
 public enum DaelimBosch {
 	// Each request is one ISO 15765-2 single frame: PCI byte 0N (N = request length), request,
 	// 00 padding to 8 bytes. IScanG puts the CAN header before it.
+	// A reply is read the same way from its PCI byte: service id + 40 and the echoed request
+	// bytes when positive, or 7F, the service id and a reason code when refused.
 	// diagnosticSessionControl 01, default session (reply 50 01)
 	DIAG_OPEN(IScanG.TIMING_SHORT,
 			new byte[] {0x02, 0x10, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00}),
@@ -54,6 +58,9 @@
 	READ_MANUFACTURER_DATA(IScanG.TIMING_SHORT,
 			new byte[] {0x02, 0x1A, (byte) 0x96, 0x00, 0x00, 0x00, 0x00, 0x00});
 
+	private static final int POSITIVE_REPLY_OFFSET = 0x40;
+	private static final int NEGATIVE_REPLY = 0x7F;
+
 	private final int rxTiming;
 	private byte[] message;
 
@@ -66,6 +73,24 @@
 		return message;
 	}
 
+	public int getServiceId() {
+		return message[1] & 0xFF;
+	}
+
+	// How many request bytes after the service id the reply repeats before its own data
+	private int getEchoLength() {
+		switch (getServiceId()) {
+		case 0x31:
+			return 2;
+		case 0x10:
+		case 0x1A:
+		case 0x22:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public void setMessage(byte[] msg) {
 		this.message = msg;
 	}
@@ -73,4 +98,32 @@
 	public int getRxTiming() {
 		return rxTiming;
 	}
+
+	// Length from the PCI byte of a single frame, or -1 if the frame is not one
+	private static int getReplyLength(byte[] reply) {
+		if (reply.length < 2 || (reply[0] & 0xF0) != 0) return -1;
+		int length = reply[0] & 0x0F;
+		return length < reply.length ? length : -1;
+	}
+
+	public boolean isPositiveReply(byte[] reply) {
+		int echo = getEchoLength();
+		if (getReplyLength(reply) < 1 + echo) return false;
+		if ((reply[1] & 0xFF) != getServiceId() + POSITIVE_REPLY_OFFSET) return false;
+		for (int i = 0; i < echo; i++) {
+			if (reply[2 + i] != message[2 + i]) return false;
+		}
+		return true;
+	}
+
+	public int getNegativeResponseCode(byte[] reply) {
+		if (getReplyLength(reply) < 3) return -1;
+		if ((reply[1] & 0xFF) != NEGATIVE_REPLY || (reply[2] & 0xFF) != getServiceId()) return -1;
+		return reply[3] & 0xFF;
+	}
+
+	public byte[] getReplyData(byte[] reply) {
+		if (!isPositiveReply(reply)) return null;
+		return Arrays.copyOfRange(reply, 2 + getEchoLength(), 1 + getReplyLength(reply));
+	}
 }
